The bookmarks list keeps its old order when a reload returns the same articles in a different order, because such a result counts as unchanged. The screen should show bookmarks in the order last fetched, while a truly identical result still causes no rebuild.

When the current and the fetched list have the same size, isListRefreshRequired takes each current card and searches all of newList for its article id. Finding it anywhere is enough, so the check compares membership and never sequence. The function's own comment describes this with [a, b] against [b, a]. Since a new TeaserAdapter is built only when the function reports a difference, a reordered result is dropped and the old order stays on screen. If a tap is resolved through the item's position, which is probably so but still has to be checked, a stale order could also lead to the wrong article.

I want equal-sized lists compared position by position, with the first mismatch deciding. Always refreshing would be simpler, but it would throw away the point of the check, which is to avoid a new adapter when nothing has changed. Keeping the nested search and adding a separate order test would do more work for the same answer, because equal ids at every position already imply equal membership. The index into newList is safe, since this branch is reached only when both sizes match.

With current ids [a, b] and new ids [b, a], the present loop finds both a and b and leaves retVal false. Under the new comparison, b against a fails at index 0, so retVal becomes true and the loop ends. With [a, b] fetched again, both positions match and there is still no refresh. The one-way search has a second gap that closes along the way: current [a, a] against new [a, b] passes today, because a is found each time, while the positional check stops at index 1.

The header comment speaks of a different set of article ids, and the function comment says a swapped pair needs no refresh, so both have to change with the behaviour. A test should pin down that a swapped pair refreshes, an identical list does not, and a replaced id such as [a, c] after [a, b] still does. Two empty lists should continue to count as the same.

@@ -2,8 +2,8 @@
  * Shows the saved bookmarks as a list of teasers and reloads them whenever the fragment resumes or
  * the activity's back stack changes. Each reload asks BookmarksPresenter after a 500 ms delay. The
  * result comes back through onBookmarksAvailable, which builds a new TeaserAdapter only when
- * isListRefreshRequired sees a different set of article ids. Unbookmark events remove the matching
- * item from the current adapter directly, with no reload.
+ * isListRefreshRequired sees other article ids or another order. Unbookmark events remove the
+ * matching item from the current adapter directly, with no reload.
  */
 package de.fenrevia.funke_newsapp.presentation.page.article.bookmark
 
@@ -173,10 +173,9 @@
 
     /**
      * Returns true, and stores newList as the current list, when nothing was shown yet or the
-     * lists differ. Lists of different sizes always differ. For equal sizes, each current article
-     * id must appear somewhere in newList. For example, current ids [a, b] against new ids [b, a]
-     * are all found, so there is no refresh; against [a, c], b is missing, so the list is
-     * refreshed.
+     * lists differ. Lists of different sizes always differ. For equal sizes, the article ids must
+     * match position by position. For example, current ids [a, b] against new ids [b, a] differ at
+     * the first position, so the list is refreshed; against [a, b] there is no refresh.
      */
     private fun isListRefreshRequired(newList: List<ArticleCard?>): Boolean {
         var retVal = false
@@ -187,18 +186,12 @@
                 retVal = true
             } else {
                 Timber.d("Lists has same size. need to check the article ids")
-                for (articleCard in currentBookmarkList!!) {
-                    // Stops checking once any current card has been found missing.
-                    if(retVal) break
-                    var found = false
-                    for (newArticleCard in newList) {
-                        if (newArticleCard!!.articleId.equals(articleCard!!.articleId)) {
-                            found = true
-                        }
-                    }
-                    if (!found) {
+                for ((index, articleCard) in currentBookmarkList!!.withIndex()) {
+                    // Compared by position, so that a changed order counts as a difference too.
+                    if (!newList[index]!!.articleId.equals(articleCard!!.articleId)) {
                         Timber.d("Lists are different. need to refresh")
                         retVal = true
+                        break
                     }
                 }
                 if (!retVal) {
